publishGeneratedVideo always sends the first result video of a SpaceItem to the publish page, so when a generation produces several videos, the others cannot be published at all. Callers should be able to choose, by position in the result list, which videos are published, and the "videos" array should carry one entry for each, in the order asked for. A repeated position counts once, and a position outside the list is ignored. If no valid position remains, nothing is published. Existing Kotlin and Java callers that choose nothing must keep publishing the first video, exactly as today.

The generated-video path picks its video with extra.resultVideos?.firstOrNull(), and the comment above that line says outright that only the first result video is published. Everything after the first entry is dropped without any sign to the caller. The signature takes only the item and from, so a screen that shows the second or third result has no way to say which one the user means.

The payload itself is not the obstacle. The code already wraps its single jVideo in a JSONArray and stores it under "videos", so the shape allows several entries. What is missing is a way to say which videos are wanted, and a loop that builds one object for each of them instead of building exactly one.

I want the caller to choose by position in the result list. The other candidate that the code suggests is materialId, but the present lines check it for null before writing resourceId, so it is not guaranteed to exist. A video without a materialId could then never be selected. A position always exists, and a screen that displays the list probably knows it already.

I take a list of positions and not a single one. A single index would solve the case of publishing the second video, but "videos" is already an array, and a user who likes two results would still have to publish twice. A list with one element covers the single case just as well.

Publishing every result video by default would be simpler still, but it would change what existing callers send. AiVideoPreviewViewModel calls publishGeneratedVideo with a request and "ai_video_player", and CardActionPresenter calls the same method from the card actions. Neither asks for more than one video, so the default has to remain position 0.

The caller in AiVideoPreviewViewModel is Java, and Java does not see Kotlin default arguments. A plain default value would therefore break its two-argument call. With @JvmOverloads the two-argument method still exists beside the longer one, and because videoIndexes comes last, positional Kotlin calls also keep their meaning.

The selection needs clear rules for odd input. Positions are taken in the order in which the caller gives them, because the first entry is probably what a publish page shows first. Repeats are collapsed with distinct, since sending the same video twice serves no purpose. A position that is negative or past the end is skipped, so one stale index does not discard the valid ones.

If nothing survives the selection, the method returns before it builds the root object. An empty "videos" array would send the user to publish nothing, which is worse than no action. The default never reaches that return, because the check at the top of the method already requires at least one result video, and position 0 is then always inside the list.

I do the selection inside the try block and not beside the early return. The file header promises that both methods swallow every Throwable, and a Java caller could pass a list that contains a null Integer, which would fail when it is unboxed. Inside the try, that failure ends quietly like other bad input.

The construction of each entry keeps its present rules. resourceId is written only when materialId is present, cover and video URL prefer cdnUrl and fall back to url, and format stays "mp4". The recordId is repeated in every entry because all the videos come from the same content. I also keep the null-tolerant access to resultVideo, so an entry that is handled today is still handled in the same way.

Take an item whose three result videos have the cdnUrl values "a.mp4", "b.mp4" and "c.mp4". Today any call gives a "videos" array with one object whose url is "a.mp4", and there is no argument that changes this. With the new parameter, a two-argument call still gives that one object, while videoIndexes = listOf(2, 0, 2, 7) gives two objects, "c.mp4" first and "a.mp4" second. The second 2 is a repeat, and 7 is outside the list.

For the same item, listOf(5) or an empty list leaves no selected video, so the method returns and no publish URL is handed over. If the video at position 1 has an empty cdnUrl and the url "b2.mp4", then listOf(1) gives one object with url "b2.mp4", because the fallback now runs for each selected video and not only for the first.

The payload travels as the qk_params query value, encoded twice, so several videos make the URL noticeably longer. I add no limit here, because I have no basis for choosing a number. It still has to be checked that the publish page accepts more than one entry in "videos" before a screen offers a multiple choice. Callers that keep the default are not affected by either question.

A test should pin down that the two-argument call yields exactly one entry, for the first video, and that it still compiles from Java. It should also cover the order of entries for listOf(2, 0), the collapsing of repeats, the skipping of -1 and of an index equal to the list size, and that handleUrl is not called when no position is valid. One case should check the URL fallback on an entry other than the first.

@@ -2,7 +2,9 @@
  * Turns a finished AI video or a video template into a JSON payload and hands it to
  * DeeplinkRegistrar as a publish URL. Both methods build a root object holding "enter_from" and a
  * "data" object, encode its text twice with URLEncoder, and append it as the qk_params query
- * value. Both swallow every Throwable, so bad input just ends without publishing.
+ * value. Both swallow every Throwable, so bad input just ends without publishing. A generated item
+ * can hold several result videos; the caller may choose which of them go into the payload, and the
+ * first one is taken when it does not.
  */
 package app.params
 
@@ -21,10 +23,24 @@
 object VideoPublisher {
 
     /**
+     * Publishes one or more result videos of a generated item in a single payload.
+     *
      * Returns without publishing unless the item, its content, its extra and at least one result
-     * video are all present.
+     * video are all present, or when videoIndexes names no video of the item.
+     *
+     * @param item the generated item whose result videos are published
+     * @param from written to the payload as "enter_from"
+     * @param videoIndexes zero-based positions in the item's result videos, in the order in which
+     * the videos should appear in the payload. Repeated positions count once, and positions
+     * outside the list are ignored. By default only the first result video is published.
      */
-    fun publishGeneratedVideo(item: SpaceItem?, from: String) {
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
+    fun publishGeneratedVideo(
+        item: SpaceItem?,
+        from: String,
+        videoIndexes: List<Int> = listOf(0)
+    ) {
         val content = item?.content
         val extra = content?.extra
         if (item == null || content == null || extra == null || extra.resultVideos.isNullOrEmpty()) {
@@ -70,9 +86,16 @@
         }
 
         try {
-            // Only the first result video is published; the early return guarantees the list has
-            // at least one entry.
-            val resultVideo = extra.resultVideos?.firstOrNull()
+            // The early return guarantees the list has at least one entry, so the default position
+            // 0 always finds a video. Other positions may all miss, and then there is nothing to
+            // publish.
+            val selectedVideos = selectVideos(
+                extra.resultVideos?.toList().orEmpty(),
+                videoIndexes
+            )
+            if (selectedVideos.isEmpty()) {
+                return
+            }
 
             val root = JSONObject()
             root.put("enter_from", from)
@@ -121,33 +144,40 @@
                 data.put("hasRefImages", true)
             }
 
-            val jVideo = JSONObject()
-            if (resultVideo != null && resultVideo.materialId != null) {
-                jVideo.put("resourceId", resultVideo.materialId)
-            }
-            val videoCover = resultVideo?.cover
-            val resultCover = if (videoCover != null) {
-                // Prefers cdnUrl and falls back to url when cdnUrl is null or "", as does the
-                // video URL below.
-                if (!TextUtils.isEmpty(videoCover.cdnUrl)) videoCover.cdnUrl else videoCover.url
-            } else {
-                null
-            }
-            val resultVideoUrl = if (resultVideo != null) {
-                if (!TextUtils.isEmpty(resultVideo.cdnUrl)) resultVideo.cdnUrl else resultVideo.url
-            } else {
-                null
-            }
-            // A null cover or URL means the key is not added to the video object.
-            jVideo.put("thumbUrl", resultCover)
-            jVideo.put("url", resultVideoUrl)
-            jVideo.put("format", "mp4")
-            if (recordId != null) {
-                jVideo.put("recordId", recordId)
-            }
-
+            // One object per selected video, in the order the caller asked for.
             val jVideoList = JSONArray()
-            jVideoList.put(jVideo)
+            for (resultVideo in selectedVideos) {
+                val jVideo = JSONObject()
+                if (resultVideo != null && resultVideo.materialId != null) {
+                    jVideo.put("resourceId", resultVideo.materialId)
+                }
+                val videoCover = resultVideo?.cover
+                val resultCover = if (videoCover != null) {
+                    // Prefers cdnUrl and falls back to url when cdnUrl is null or "", as does the
+                    // video URL below.
+                    if (!TextUtils.isEmpty(videoCover.cdnUrl)) videoCover.cdnUrl else videoCover.url
+                } else {
+                    null
+                }
+                val resultVideoUrl = if (resultVideo != null) {
+                    if (!TextUtils.isEmpty(resultVideo.cdnUrl)) {
+                        resultVideo.cdnUrl
+                    } else {
+                        resultVideo.url
+                    }
+                } else {
+                    null
+                }
+                // A null cover or URL means the key is not added to the video object.
+                jVideo.put("thumbUrl", resultCover)
+                jVideo.put("url", resultVideoUrl)
+                jVideo.put("format", "mp4")
+                // All result videos belong to the same content, so they share its record id.
+                if (recordId != null) {
+                    jVideo.put("recordId", recordId)
+                }
+                jVideoList.put(jVideo)
+            }
 
             data.put("videos", jVideoList)
 
@@ -159,6 +189,20 @@
             DeeplinkRegistrar.getInstance().handleUrl(url)
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * Gives the videos at the given positions, in the order of indexes. Repeated positions count
+     * once, and positions outside the list are left out, so the result can be empty.
+     */
+    private fun <T> selectVideos(videos: List<T>, indexes: List<Int>): List<T> {
+        val selected = ArrayList<T>()
+        for (index in indexes.distinct()) {
+            if (index in videos.indices) {
+                selected.add(videos[index])
+            }
+        }
+        return selected
     }
 
     /**
